A picture book start event is silently lost whenever one of the three playback durations comes out as exactly 0. That happens when a moment was never recorded, but also when two moments fall in the same millisecond, so the quickest starts vanish from the statistics. A start should count as incomplete only when a needed moment was never recorded, and a true duration of 0 should be reported as 0. This applies to every caller that asks whether timing is missing. The track info text should likewise show "unset" for a duration that was never measured, not 0.

The four duration getters each return a difference when both of their time fields are non-zero, and 0 otherwise. That makes 0 carry two meanings: one of the moments was never recorded, or both were recorded in the same millisecond. For someone who only wants a number this is tolerable. For someone who wants to know whether the number can be trusted, it is not.

hasMissingTiming is exactly that second kind of reader, and it looks only at the results. It calls getFeelTime, getCreateToPlayCostTime and getFirstLoadPicCostTime and says timing is missing if any of them equals 0. reportStartPlay then returns without sending. So a start where every moment was recorded, but two of them coincide, is treated as if the data were incomplete.

This is a realistic case. PbPlayerActivity fills createTime, firstLoadTime and playTime from System.currentTimeMillis(), which has millisecond granularity at best. If the first picture is ready and playback begins straight away, firstLoadTime and playTime can easily hold the same value. The loss is also biased: it removes the fastest starts and keeps the slower ones, so any average computed from these events probably looks worse than reality.

Take feelStartTime 900, createTime 1000, firstLoadTime 1200 and playTime 1200. Today the feel time is 300, create-to-play is 200 and the first-picture duration is 0, so hasMissingTiming returns true and nothing is sent. With the check made on the time fields, all four are non-zero, hasMissingTiming returns false, and the event goes out with 300, 200 and 0. Now take the same values with feelStartTime left at 0. The feel time is 0 because it was never measured; hasMissingTiming returns true both before and after, and the event is still withheld, which is right.

The fix is therefore to ask about the time fields and not about the differences. I want the rule "0 means never recorded" to live in a single small helper that takes a start and an end. The getters, the missing check and the text can all rest on it, and they cannot drift apart later. The getters keep their names and their results: each one still yields end minus start when both fields are set and 0 otherwise. The first-picture duration still runs from firstLoadTime to playTime, so it can still be negative when the picture arrives after playback starts, and I am leaving that meaning alone.

One alternative is to have the getters return -1 for an unmeasured duration. I reject it, because BookDetailPresenter turns the getter results into strings for its own arguments, so a sentinel could end up in reported data. It would also be ambiguous here, since a first-picture duration of -1 is a legitimate value when the picture loads one millisecond after playback begins. Simply deleting the check in reportStartPlay would be worse still, as it would send zeros for moments that nobody recorded.

buildTrackInfo has the same ambiguity in its text. It prints the getter results, so "feelTime:0" may mean an instant or a missing moment. After the change the start event distinguishes the two, and the debug text ought to explain why an event was or was not sent. I will print the word "unset" for an unmeasured duration and the plain number otherwise. With the second example the feel line changes from 0 to unset, while the first example still prints 0 for the picture duration. The page-opening duration follows the same rule, so it reads unset until both of its fields are filled. PbPlayerActivity passes this text to a debug log, so the new word should be harmless, though it is still worth checking that nothing parses it.

The visible effect on callers is that hasMissingTiming returns false in some cases where it used to return true. BookDetailPresenter consults it in a condition next to its null checks, probably to leave early, so it will now most likely go on for same-millisecond starts and pass "0" for that duration. That is the same correction on its side, not a side effect to avoid. The opposite shift cannot occur: if all three differences are non-zero, all four time fields must be non-zero too.

Page opening stays outside hasMissingTiming, as it is now. The check covers only the three durations that the start event depends on, and requiring the opening animation would withhold events that are sent today. The comment above the check in reportStartPlay and the class description both say that a duration of 0 stops the event, so both have to be reworded.

A test should set the public fields directly. It should pin that equal firstLoadTime and playTime give a duration of 0 with hasMissingTiming false, and that zeroing each of feelStartTime, createTime, firstLoadTime and playTime in turn makes it true. It should also keep a negative first-picture duration as not missing, and check that the text shows 0 in the equal case and unset in the unrecorded one. Whether the monitoring service accepts a measure of 0 still has to be confirmed, but I expect it does.

@@ -2,9 +2,11 @@
  * Collects timestamps recorded while a picture book is opened and played, turns them into
  * durations, and reports them through the IAppMonitor service. Callers set the public time fields
  * and bookInfo directly. Each duration getter returns a difference only when both of its endpoints
- * are non-zero, and 0 otherwise. reportStartPlay sends a start event with measures but drops it
- * when any of the three playback durations is 0. reportTurn sends a page-turn event with
- * dimensions only, and buildTrackInfo renders the same numbers as multi-line text.
+ * are non-zero, and 0 otherwise, so a result of 0 alone does not tell an unset stamp from two
+ * equal stamps. reportStartPlay sends a start event with measures but drops it when any stamp
+ * behind the three playback durations is unset; a measured duration of 0 is sent. reportTurn
+ * sends a page-turn event with dimensions only, and buildTrackInfo renders the same numbers as
+ * multi-line text, with "unset" for a duration that was never measured.
  */
 package com.yc.buss.picturebook;
 
@@ -34,19 +36,32 @@
     }
 
     //============时间===================
+    /**
+     * A stamp of 0 means the moment was never recorded, so a duration is only measured when
+     * both of its stamps are non-zero. Equal stamps are a measured duration of 0.
+     */
+    private static boolean isMeasured(long start, long end){
+        return start != 0 && end != 0;
+    }
+    private static long costBetween(long start, long end){
+        return isMeasured(start, end) ? end - start : 0;
+    }
+    private static String costText(long start, long end){
+        return isMeasured(start, end) ? String.valueOf(end - start) : "unset";
+    }
     public long getCreateToPlayCostTime(){
-        return (createTime!= 0 && playTime!= 0) ? playTime-createTime : 0;
+        return costBetween(createTime, playTime);
     }
     public long getFirstLoadPicCostTime(){
         // Computed as playTime minus firstLoadTime, so it is negative when the first image loaded
         // after playback started; e.g. firstLoadTime 1500 and playTime 1200 give -300.
-        return (playTime!= 0 && firstLoadTime != 0) ? playTime - firstLoadTime : 0;
+        return costBetween(firstLoadTime, playTime);
     }
     public long getFeelTime(){
-        return (playTime!= 0  && feelStartTime !=0) ? playTime-feelStartTime : 0;
+        return costBetween(feelStartTime, playTime);
     }
     public long getOpenPageCostTime(){
-        return (openPageEndTime != 0 && openPageStartTime !=0) ? openPageEndTime-openPageStartTime : 0;
+        return costBetween(openPageStartTime, openPageEndTime);
     }
     public String getLocalFlag(){
         return isLocal ? "true" :"false";
@@ -63,10 +78,10 @@
                 + "\n bookId:" + bookInfo.bookId
                 + "\n bookName:" + bookInfo.bookName
                 + "\n zipFileSize:" + bookInfo.zipFileSize
-                + "\n feelTime:" + getFeelTime()
-                + "\n createToPlayCostTime:"+getCreateToPlayCostTime()
-                + "\n firstLoadPicTime:" + getFirstLoadPicCostTime()
-                + "\n openPageCostTime:" + getOpenPageCostTime()
+                + "\n feelTime:" + costText(feelStartTime, playTime)
+                + "\n createToPlayCostTime:" + costText(createTime, playTime)
+                + "\n firstLoadPicTime:" + costText(firstLoadTime, playTime)
+                + "\n openPageCostTime:" + costText(openPageStartTime, openPageEndTime)
                 + "\n openPageSize:" + openPageSize
                 + "\n isLocal:" + getLocalFlag();
 
@@ -81,8 +96,8 @@
         // Here isLoading is the inverse of isLocal: a local book reports "false" and a downloaded
         // one reports "true".
         dimensions.getMap().put("isLoading", isLocal ? "false" : "true");
-        // A duration of 0, from an unset stamp or from two equal stamps, means nothing is sent,
-        // although the dimensions have already been built.
+        // An unset stamp means nothing is sent, although the dimensions have already been built.
+        // Two equal stamps are a real duration of 0 and are reported as such.
         if (hasMissingTiming()) return;
 
         MeasureValueSet value = MeasureValueSet.create();
@@ -93,8 +108,15 @@
         ServiceManager.getService(IAppMonitor.class).reportChildPicBookTrack("ChildPicBookStartPlay", dimensions, value);
     }
 
+    /**
+     * True when any stamp behind the three playback durations was never recorded. Looks at the
+     * stamps and not at the durations, because two equal stamps give a valid duration of 0.
+     * The page-opening stamps are not considered.
+     */
     public boolean hasMissingTiming() {
-        return getFeelTime() == 0 || getCreateToPlayCostTime() == 0 || getFirstLoadPicCostTime() == 0;
+        return !isMeasured(feelStartTime, playTime)
+                || !isMeasured(createTime, playTime)
+                || !isMeasured(firstLoadTime, playTime);
     }
 
     /**
